Let group prices say how many people the group holds. Every group price in the app ends in a bare "/ group", so someone comparing two trips cannot tell whether PKR 25,000 covers four people or fifteen, and that makes the figure hard to judge. Callers that know the size should be able to have it shown in the unit, as in "PKR 25,000 / group of 6", with the whole unit styled the way "/ group" is now. This should work for every group price helper. Calls that give no size must keep today's text and styling.

There are two layers of group price code. The two getPerGroupSpannable functions produce the unit and its styling: one takes ready-made text, the other takes a Context and an Int price. Above the text version sit Int.getCommaSeparatedGroupPrice, its Double counterpart and the plain-function form, which format the number and let perGroup decide whether the unit is appended. In all of them the unit is the literal " / group", and no parameter can carry a size.

A caller cannot easily work around this from outside. Appending " of 6" to the returned SpannableString through toString would drop the spans. Appending it in a way that keeps the spans would still leave the new words at full size beside a shrunk "/ group". The size therefore has to be known where the text is built and the span range is calculated.

The range is the part that needs care. Both getPerGroupSpannable functions start their spans at stringText.length - 7, and 7 is simply the length of "/ group". If I only made the suffix longer, the spans would still cover the last seven characters. For "/ group of 6" those are "up of 6", so the styling would begin in the middle of a word. The offset has to come from the unit that was actually appended.

I will build the unit in one private function, getGroupUnit, which returns either "/ group" or "/ group of " followed by the number. Both getPerGroupSpannable functions append a space and then this unit, and start their spans at stringText.length - unit.length. The space stays outside the unit because today it keeps its full size, and I want to preserve that. Sharing the function also stops the coloured and uncoloured versions from drifting apart in wording.

The size becomes a trailing optional parameter, groupSize: Int? = null, on all five functions. A separate family of sized functions would repeat the formatting and the perGroup branch for each number type. Letting callers pass an arbitrary suffix string would be more flexible, but it would move the wording out to each screen. Putting the parameter last keeps every positional call that exists today valid, and null says plainly that the size is unknown. I also add @JvmOverloads, so that any Java code calling the shorter signatures still finds them.

Take the Context version with a price of 25000, in a locale that groups with commas. Today it gives "Rs. 25,000 / group", which is 18 characters, with the size and grey spans on 11..18. Without a size, the new lines give the same text, and since the unit is seven characters long, the same range. With a size of 6 the text is "Rs. 25,000 / group of 6", which is 23 characters. The unit is 12 characters, so both spans cover 11..23, starting at the slash as before.

The Double version shows the other layer. For 12000.5 it currently gives "PKR 12,000.5 / group", and with a size of 4 it will give "PKR 12,000.5 / group of 4". The number pattern is untouched, so its fraction digits are handled as they are now. If perGroup is false, the result is still just the prefixed price without spans, and any size passed is ignored. That seems right, because the size is part of a unit the caller has asked to leave out.

A size of zero or less needs a decision. "group of 0" is never useful on a price, and a record without a size could plausibly arrive as 0 rather than null. I therefore treat any value below 1 like null and fall back to "/ group". Throwing an exception would be harsh for a display helper. A size of 1 is kept and reads "group of 1", which is slightly odd but accurate. The size goes through the same "#,###,###" pattern as the Int price, so its digits follow the default locale just as the price's digits do.

Several comments state the old fixed numbers and would become false or incomplete. The one on the text version explains the span in terms of length - 7, and the one on Int.getCommaSeparatedGroupPrice says that the last 7 characters are shrunk. I will rewrite both in terms of the unit, and extend the Context version's example with a sized one. The Double version has no comment, so it gets a short one about when the size is used.

Tests should pin the unsized output first: text and span bounds for both getPerGroupSpannable functions, since existing screens depend on them. Next come a one-digit and a two-digit size, checking that the span starts at the slash and ends at the end of the text, and that the colour span has the same bounds as the size span. Sizes of 0 and -1 should match the unsized result, and perGroup = false with a size should give the bare price. The plain-function form deserves one sized case to show that it passes the size on. These tests need real SpannableString behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -50,16 +50,30 @@
 }
 
 /**
- * " / group" is 8 characters, but the span starts at length - 7, so it shrinks only "/ group" and
- * the space before it keeps full size.
- */
-fun getPerGroupSpannable(text: String): SpannableString {
-    val stringText = text.plus(" / group")
+ * Gives "/ group", or for example "/ group of 6" when the size is known. A size below 1 is treated
+ * as unknown. The size uses the same pattern as the prices, so its digits follow the default
+ * locale too.
+ */
+private fun getGroupUnit(groupSize: Int?): String {
+    return if (groupSize != null && groupSize > 0)
+        "/ group of ".plus(DecimalFormat("#,###,###").format(groupSize))
+    else
+        "/ group"
+}
+
+/**
+ * The span starts at length - unit.length, so it shrinks the whole unit, with the group size if
+ * there is one, and the space before the unit keeps full size.
+ */
+@JvmOverloads
+fun getPerGroupSpannable(text: String, groupSize: Int? = null): SpannableString {
+    val unit = getGroupUnit(groupSize)
+    val stringText = text.plus(" ").plus(unit)
     val string = SpannableString(stringText)
 
     string.setSpan(
         RelativeSizeSpan(0.6f),
-        (stringText.length - 7),
+        (stringText.length - unit.length),
         stringText.length,
         0
     )
@@ -69,15 +83,18 @@
 
 /**
  * For example, price 25000 gives "Rs. 25,000 / group", with "/ group" shrunk and coloured grey77.
+ * With groupSize 6 it gives "Rs. 25,000 / group of 6", and both spans cover "/ group of 6".
  * The "#,###,###" pattern groups every three digits, using the default locale's separator.
  */
-fun getPerGroupSpannable(context: Context, price: Int): SpannableString {
-    val stringText = "".plus("Rs. ").plus(DecimalFormat("#,###,###").format(price)).plus(" / group")
+@JvmOverloads
+fun getPerGroupSpannable(context: Context, price: Int, groupSize: Int? = null): SpannableString {
+    val unit = getGroupUnit(groupSize)
+    val stringText = "".plus("Rs. ").plus(DecimalFormat("#,###,###").format(price)).plus(" ").plus(unit)
     val string = SpannableString(stringText)
 
     string.setSpan(
         RelativeSizeSpan(0.6f),
-        (stringText.length - 7),
+        (stringText.length - unit.length),
         stringText.length,
         0
     )
@@ -89,7 +106,7 @@
                 R.color.grey77
             )
         ),
-        (stringText.length - 7),
+        (stringText.length - unit.length),
         stringText.length,
         0
     )
@@ -357,13 +374,16 @@
 }
 
 /**
- * With perGroup true, getPerGroupSpannable appends " / group" and shrinks its last 7 characters.
- */
-fun Int.getCommaSeparatedGroupPrice(perGroup: Boolean = true): SpannableString {
+ * With perGroup true, getPerGroupSpannable appends the group unit and shrinks it. For example,
+ * 25000 gives "PKR 25,000 / group", or "PKR 25,000 / group of 6" with groupSize 6. With perGroup
+ * false there is no unit, so groupSize is ignored.
+ */
+@JvmOverloads
+fun Int.getCommaSeparatedGroupPrice(perGroup: Boolean = true, groupSize: Int? = null): SpannableString {
     val stringText = "".plus("PKR ").plus(DecimalFormat("#,###,###").format(this))
 
     return if (perGroup)
-        getPerGroupSpannable(stringText)
+        getPerGroupSpannable(stringText, groupSize)
     else
         SpannableString(stringText)
 }
@@ -424,10 +444,14 @@
         SpannableString(stringText)
 }
 
-fun Double.getCommaSeparatedGroupPrice(perGroup: Boolean = true): SpannableString {
+/**
+ * As in the Int version, groupSize is shown only when perGroup is true.
+ */
+@JvmOverloads
+fun Double.getCommaSeparatedGroupPrice(perGroup: Boolean = true, groupSize: Int? = null): SpannableString {
     val stringText = "".plus("PKR ").plus(DecimalFormat("#,###,###.##").format(this))
     return if (perGroup)
-        getPerGroupSpannable(stringText)
+        getPerGroupSpannable(stringText, groupSize)
     else
         SpannableString(stringText)
 }
@@ -623,4 +647,5 @@
  */
 @JvmName("getCommaSeparatedPriceOf") fun getCommaSeparatedPrice(price: Int, perPerson: Boolean = true) = price.getCommaSeparatedPrice(perPerson)
 @JvmName("getCommaSeparatedPriceOf") fun getCommaSeparatedPrice(price: BigDecimal, perPerson: Boolean = true) = price.getCommaSeparatedPrice(perPerson)
-@JvmName("getCommaSeparatedGroupPriceOf") fun getCommaSeparatedGroupPrice(price: Int, perGroup: Boolean = true) = price.getCommaSeparatedGroupPrice(perGroup)
+@JvmOverloads
+@JvmName("getCommaSeparatedGroupPriceOf") fun getCommaSeparatedGroupPrice(price: Int, perGroup: Boolean = true, groupSize: Int? = null) = price.getCommaSeparatedGroupPrice(perGroup, groupSize)
